The binder for the refreshable list layout repeats the same four lines for every child view: store the id, look the view up, test for null, break out of a labelled block. Nine near-identical stanzas and a shared mutable `id` make it hard to read and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup. I would like `bind` to read as a plain list of required views. The checking order, the header-first and root-cast sequencing, and the exact "Missing required view with ID: " message must all stay the same.

Today `bind` wraps every lookup in a labelled block called `missingId`. Before each lookup it assigns the resource id to a single mutable local `id`, calls `ViewFinder.findView(rootView, id)`, and if the result is null it does `break missingId`. Code after the block then turns `id` into a resource name and throws a NullPointerException. This pattern repeats for the header and for eight more children. The only real information in each stanza is the view type, the variable name and the resource id. The rest is boilerplate.

The danger lies in the shared `id`. The error message is correct only if each stanza sets `id` before its lookup. If someone adds a view, copies the stanza and forgets that assignment, a missing view gets reported under the previous view's name, and the compiler can't catch it. The label and the code after the block also put the failure path far from the place where the failure happens.

I plan to fold the pattern into one private static generic helper. It takes the root view and a resource id, calls `ViewFinder.findView`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup then shrinks to a single line that pairs the variable with its id, so a stale id can't happen. With no break left, the labelled block, the `int id` local and the trailing throw go away, and the body moves one indentation level left.

I also considered a loop over an array of ids. The nine views have different static types, so every element would need a cast, and the loop wouldn't reach the header's nested bind or the root cast, which have to sit at fixed points in the sequence. A helper keeps each line typed through inference on `findView`, which is clearly generic already because its result is assigned to SwipeRefreshLayout, TextView and so on without casts.

The order has to stay exactly as it is, and the comments record it. The header lookup and `AppBarBinding2.bind` run first. The `(RelativeLayout) rootView` cast runs next, so a root of the wrong type still gives a ClassCastException only after the header has been found and before any list view is checked. The remaining eight lookups follow in their present order. Throwing from inside the helper keeps the rule that the first missing view in that order is the one reported. The header comment still says "its null check", and that still holds because the helper performs the null check. The comment about `list_scroll_view` being named instead of `scrollView` also stays true, since the helper formats the resource id. The constructor call that passes `contentRoot` twice doesn't change.

Two examples. First, a root with every child except `count_text`. Today `id` is set to `R.id.count_text`, the lookup returns null, the block breaks, and the code throws "Missing required view with ID: " followed by the resource name of count_text. With the helper, the call for `R.id.count_text` throws that same text from the same point, after the header, the cast and the six earlier lookups have succeeded. Second, a root that is not a RelativeLayout but does contain the header. Both versions bind the header and then fail the cast with a ClassCastException before looking up `refresh_layout`. A root missing the header gives the header's resource name in both versions, and `AppBarBinding2.bind` is never called.

The class's public surface doesn't change. `bind`, `inflate`, `getRoot` and the public fields stay as they are, and the helper is private. `inflate` still passes its inflated root to `bind`.

A test should pin down the message for a missing header, a missing middle view and the last view (`list_status_text`). It should check that a wrongly typed root raises ClassCastException only when the header is present, and that a complete tree returns a binding whose `getRoot()` and `contentLayout` are the same object.

@@ -59,76 +59,41 @@
 
     public static RefreshableListBinding bind(View rootView) {
         // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.header_binding;
-            // The header is handled first, so its null check and nested bind run before any other
-            // lookup or the root cast.
-            View headerBinding = ViewFinder.findView(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            AppBarBinding2 _headerBinding = AppBarBinding2.bind(headerBinding);
+        // The header is handled first, so its null check and nested bind run before any other
+        // lookup or the root cast.
+        View headerBinding = requireView(rootView, R.id.header_binding);
+        AppBarBinding2 _headerBinding = AppBarBinding2.bind(headerBinding);
 
-            // A root of the wrong type throws ClassCastException here, once the header has been
-            // found but before the list views are checked.
-            RelativeLayout contentRoot = (RelativeLayout) rootView;
+        // A root of the wrong type throws ClassCastException here, once the header has been
+        // found but before the list views are checked.
+        RelativeLayout contentRoot = (RelativeLayout) rootView;
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        TextView emptyText = requireView(rootView, R.id.empty_text);
+        TextView errorText = requireView(rootView, R.id.error_text);
+        RecyclerView listView = requireView(rootView, R.id.list_view);
 
-            id = R.id.empty_text;
-            TextView emptyText = ViewFinder.findView(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // The message uses the resource id, not the field name. If this view is absent, the
+        // text names list_scroll_view, not scrollView.
+        NestedScrollView scrollView = requireView(rootView, R.id.list_scroll_view);
+        LinearLayout footerLayout = requireView(rootView, R.id.footer_layout);
+        TextView countText = requireView(rootView, R.id.count_text);
+        TextView statusText = requireView(rootView, R.id.list_status_text);
 
-            id = R.id.error_text;
-            TextView errorText = ViewFinder.findView(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        // contentRoot fills both root and contentLayout.
+        return new RefreshableListBinding(contentRoot, _headerBinding, contentRoot, refreshLayout, emptyText, errorText, listView, scrollView, footerLayout, countText, statusText);
+    }
 
-            id = R.id.list_view;
-            RecyclerView listView = ViewFinder.findView(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The message uses the resource id, not the field name. If this view is absent, the
-            // text names list_scroll_view, not scrollView.
-            id = R.id.list_scroll_view;
-            NestedScrollView scrollView = ViewFinder.findView(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewFinder.findView(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findView(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_status_text;
-            TextView statusText = ViewFinder.findView(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // contentRoot fills both root and contentLayout.
-            return new RefreshableListBinding(contentRoot, _headerBinding, contentRoot, refreshLayout, emptyText, errorText, listView, scrollView, footerLayout, countText, statusText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static RefreshableListBinding inflate(LayoutInflater inflater,
